Building a notifications reply in pieces is awkward. `messages` starts as the empty array shared by every cleared instance, so callers must not write into it. Today the only way to append entries is to copy the array by hand. I want a supported way to append notifications after those already held, in order, that never touches the shared empty array. Assigning the field directly must keep working.

The reply keeps its notifications in the public `messages` array. clear() sets that array to `Message.emptyArray()`, and the field's own comment warns that this array is shared and should be replaced rather than written into. Callers on the server side fill a reply by assigning a whole page at once, and that is fine. A caller that gathers entries from more than one source, or adds one entry after paging, has to repeat the allocate-and-copy dance each time. The only code in the class that appends is buried in the tag-26 branch of mergeFrom. There, `i` starts at the current length, a `newArray` of `i + arrayLength` is allocated, the old entries are copied with System.arraycopy, and the field is reassigned only at the end.

I want an append method that follows the same pattern: take the current length, allocate a fresh array, copy the old entries, copy the new ones after them, and assign. A fresh array every time means the shared empty array and any array a caller handed in earlier are never mutated. It also matches what mergeFrom does, so entries appended in code and entries appended from the wire end up in the same order. I considered exposing a list-backed view instead. That would change the field's type, which callers read and assign directly, so it is out.

On edge cases, a null or empty argument returns early and leaves `messages` exactly as it was. That includes keeping the shared empty array, so nothing is allocated for nothing. A null `messages`, which a caller can set directly, is treated as length zero, just as mergeFrom does. Null entries in the argument are copied as they are rather than filtered. Direct assignment keeps them too, and writeTo and computeSerializedSize already skip null slots in step with each other, so the wire output stays consistent. I reset `cachedSize` to -1, as clear() does, because the contents change and a stale cached size should not survive. The method returns `this` so calls can chain like clear().

For examples, take a cleared reply and call the new method with one message `a`. Today the caller must write `messages = new Message[] { a }` and must not store into `Message.emptyArray()`. With the method, `messages` becomes a new array of length 1 holding `a`, and the shared empty array still has length 0. Next take a reply holding `[a, b]` and append `c`. The result is a new array `[a, b, c]`, and the old two-element array is left untouched, so any other holder of it sees no change.

A test should check three things: appending to a cleared reply leaves `Message.emptyArray()` empty, the order is the old entries followed by the new ones, and passing null or nothing keeps the very same array instance. It should also check that a reply built by two appends serializes and parses back to the same entries as one built by a single assignment. The field comment should mention the new way to append so the warning points somewhere useful.

@@ -32,7 +32,7 @@
 
     /**
      * Empty after clear() and shared with other instances, so it should be replaced rather than
-     * written into; null slots are dropped on write.
+     * written into; addMessages appends that way. Null slots are dropped on write.
      */
     public Message[] messages;
 
@@ -56,6 +56,27 @@
         error = 0;
         type = 0;
         messages = Message.emptyArray();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given entries after those already held, in order, into a fresh array so the
+     * shared empty array from clear() is never written into. Null entries are kept in place, as
+     * assigning the array directly would; writeTo still drops them. Passing null or no entries
+     * leaves messages unchanged.
+     */
+    public GetNotificationsRes addMessages(Message... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        int i = this.messages == null ? 0 : this.messages.length;
+        Message[] newArray = new Message[i + more.length];
+        if (i != 0) {
+            System.arraycopy(this.messages, 0, newArray, 0, i);
+        }
+        System.arraycopy(more, 0, newArray, i, more.length);
+        this.messages = newArray;
         cachedSize = -1;
         return this;
     }
